The receivables-record service only works one record at a time. A caller that needs to save a set of receivables, move several records from one state to another, delete a group, or load several records by id must make one API call per record and write its own loop and ordering logic each time. I want batch counterparts for saving (both domain shapes), state change, delete and lookup by id. Existing methods and their API codes must stay as they are, and the current implementation class must keep compiling without changes.

The service interface publishes each receivables operation as an API method whose code is est.estate. plus the method name. Every mutating operation takes exactly one record. saveReceivablesRecord takes a single EstReceivablesRecordDomain and returns the saved EstReceivablesRecord. saveReceivablesRecordRe does the same for EstReceivablesRecordReDomain. updateReceivablesRecordState takes one receivablesRecordId with a dataState and oldDataState. deleteReceivablesRecord takes one receivablesRecordId, and getReceivablesRecord looks up one id.

The only multi-record access is read-side. queryReceivablesRecordPage and queryReceivablesRecordList are driven by a criteria map, and there is no way to say "these ids". Anything that settles or voids several receivables at once therefore repeats the same loop. The property-management service holds a reference to this service, so it is one place where such loops probably end up. Each copy decides on its own what to do with a null list, in what order to go, and whether to keep going after a failure.

The hard constraint is that EstReceivablesRecordServiceImpl implements this interface and must keep compiling untouched. New abstract methods would break it. So the batch operations have to be default methods that delegate to the existing single-record methods on the same object.

This also has a real advantage. Each element goes through exactly the same validation, state check and persistence path as a single call today, so there is no second code path to drift out of sync. Default methods need the Java 8 language level. The project probably builds at that level already, but that still has to be checked.

I considered making the batch methods map-driven, like delReceivablesRecordByCode and updateReceivablesRecordMap, which push a criteria map down to the mapper. That would need new mapper statements and changes to the implementation class, and it could not reuse the per-record state transition logic in updateReceivablesRecordState. A typed list of ids or domains is also clearer at the API surface than another opaque map.

I also considered wrapping everything in a single transaction or collecting per-element errors into a result object. Transaction boundaries live in the implementation and container configuration, not in this interface, so I will not pretend to control them here.

The behaviour on failure is simple. Elements are processed in list order, and the first ApiException propagates unchanged. Records handled before the failure keep their effect unless the caller's invocation is itself transactional. I will state this plainly in the saveReceivablesRecordBatch comment so nobody assumes all-or-nothing.

The save batches return List<EstReceivablesRecord> in the same order as the input, mirroring how the single saves return the saved object, so a caller can pair inputs with results by index.

The state batch takes List<Integer> receivablesRecordIdList plus the same dataState and oldDataState as the single method, with parameters in the same relative order. Its paramStr is "receivablesRecordIdList,dataState,oldDataState", so the API argument naming stays consistent.

The delete batch takes a list of ids and returns void, like deleteReceivablesRecord. The lookup, getReceivablesRecordByIds, returns the records found. It skips null ids, and it skips ids for which getReceivablesRecord returns null, so the result can be shorter than the input. I will document that rather than padding the result with nulls, because a list with null holes tends to produce NullPointerExceptions downstream.

Edge cases. A null or empty list makes every batch method do nothing. The save and lookup batches return a fresh empty ArrayList, and the void batches simply return. Null elements inside a save list or a state/delete id list are not filtered out; they go to the single-record method as they would if the caller passed them directly. That keeps whatever checking the implementation does today instead of silently dropping bad input. The lookup is different because it only reads, and skipping a null id there is harmless. Since every new method delegates through the interface, an implementation that later overrides a single-record method gets its batch counterpart updated for free.

Beyond the five method bodies, the import list gains java.util.ArrayList. The other java.util imports already cover List, and the file header comment gets a sentence saying that batch variants exist and apply the single operation per element in order. The existing ApiMethod codes, names and paramStr values are untouched. The new codes are est.estate.saveReceivablesRecordBatch, est.estate.saveReceivablesRecordReBatch, est.estate.updateReceivablesRecordStateBatch, est.estate.deleteReceivablesRecordBatch and est.estate.getReceivablesRecordByIds. These are additions to the published API and nothing existing depends on them. The API registry probably scans annotated interface methods reflectively and will pick up default methods like any other, but that should be confirmed against how ApiService methods are registered.

Some concrete values. Today, moving records 3 and 7 from dataState 0 to 1 means two separate calls: updateReceivablesRecordState(3, 1, 0) and updateReceivablesRecordState(7, 1, 0). After the change, updateReceivablesRecordStateBatch([3, 7], 1, 0) makes exactly those two calls in that order. If the call for 3 throws, 7 is never attempted and the exception reaches the caller. For the lookup, suppose id 5 exists and 9 does not. getReceivablesRecordByIds([5, null, 9]) calls getReceivablesRecord(5) and getReceivablesRecord(9), and returns a one-element list with record 5. An empty input returns an empty list without touching the mapper.

A test should pin down several things. Order is preserved for both save batches. An empty or null list produces an empty result and no delegate calls. The first exception stops processing and is rethrown as the same ApiException. The lookup drops both null ids and ids that resolve to null. A mock of the single-record methods on a small stub implementing the interface is enough for all of this, because the batch behaviour lives entirely in the default methods.

@@ -4,7 +4,9 @@
  * Unlike the sibling services, its save methods return the saved EstReceivablesRecord. Its
  * criteria-map deletes report a result, one as a primitive int and one as a Boolean. It also
  * offers a map-driven update, an unpaged list, and a count of waiting records returned as named
- * Integer values.
+ * Integer values. Batch variants of save, state update, delete and lookup by id are default
+ * methods that apply the single-record operation to each element in list order; the first
+ * failure stops the batch and propagates.
  */
 package com.talvibex.laser.service.estate.service;
 
@@ -23,6 +25,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,23 @@
 	EstReceivablesRecord saveReceivablesRecord(EstReceivablesRecordDomain estReceivablesRecordDomain) throws ApiException;
 
 	/**
+	 * Saves each domain in list order through saveReceivablesRecord and returns the saved records in
+	 * the same order. A null or empty list yields an empty list. The first failure propagates; records
+	 * saved before it keep their effect unless the caller runs in a transaction.
+	 */
+	@ApiMethod(code = "est.estate.saveReceivablesRecordBatch", name = "saveReceivablesRecordBatch", paramStr = "estReceivablesRecordDomainList", description = "")
+	default List<EstReceivablesRecord> saveReceivablesRecordBatch(List<EstReceivablesRecordDomain> estReceivablesRecordDomainList) throws ApiException {
+		List<EstReceivablesRecord> resultList = new ArrayList<EstReceivablesRecord>();
+		if (null == estReceivablesRecordDomainList || estReceivablesRecordDomainList.isEmpty()) {
+			return resultList;
+		}
+		for (EstReceivablesRecordDomain estReceivablesRecordDomain : estReceivablesRecordDomainList) {
+			resultList.add(saveReceivablesRecord(estReceivablesRecordDomain));
+		}
+		return resultList;
+	}
+
+	/**
 	 * Integer arguments in the order receivablesRecordId, dataState, oldDataState; both state
 	 * values share a type.
 	 */
@@ -63,6 +83,20 @@
 	void updateReceivablesRecordState(Integer receivablesRecordId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * Applies updateReceivablesRecordState with the same dataState and oldDataState to each id in
+	 * list order. A null or empty list does nothing; the first failure stops the batch.
+	 */
+	@ApiMethod(code = "est.estate.updateReceivablesRecordStateBatch", name = "updateReceivablesRecordStateBatch", paramStr = "receivablesRecordIdList,dataState,oldDataState", description = "")
+	default void updateReceivablesRecordStateBatch(List<Integer> receivablesRecordIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == receivablesRecordIdList || receivablesRecordIdList.isEmpty()) {
+			return;
+		}
+		for (Integer receivablesRecordId : receivablesRecordIdList) {
+			updateReceivablesRecordState(receivablesRecordId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * Updates from an EstReceivablesRecordDomain and returns void, unlike saveReceivablesRecord.
 	 */
 	@ApiMethod(code = "est.estate.updateReceivablesRecord", name = "updateReceivablesRecord", paramStr = "estReceivablesRecordDomain", description = "")
@@ -75,12 +109,49 @@
 	EstReceivablesRecord getReceivablesRecord(Integer receivablesRecordId);
 
 	/**
+	 * Looks up each id in list order through getReceivablesRecord. Null ids and ids without a record
+	 * are skipped, so the result may be shorter than the input; a null or empty list yields an empty
+	 * list.
+	 */
+	@ApiMethod(code = "est.estate.getReceivablesRecordByIds", name = "getReceivablesRecordByIds", paramStr = "receivablesRecordIdList", description = "")
+	default List<EstReceivablesRecord> getReceivablesRecordByIds(List<Integer> receivablesRecordIdList) {
+		List<EstReceivablesRecord> resultList = new ArrayList<EstReceivablesRecord>();
+		if (null == receivablesRecordIdList || receivablesRecordIdList.isEmpty()) {
+			return resultList;
+		}
+		for (Integer receivablesRecordId : receivablesRecordIdList) {
+			if (null == receivablesRecordId) {
+				continue;
+			}
+			EstReceivablesRecord estReceivablesRecord = getReceivablesRecord(receivablesRecordId);
+			if (null != estReceivablesRecord) {
+				resultList.add(estReceivablesRecord);
+			}
+		}
+		return resultList;
+	}
+
+	/**
 	 * Delete by numeric receivablesRecordId; it declares ApiException.
 	 */
 	@ApiMethod(code = "est.estate.deleteReceivablesRecord", name = "deleteReceivablesRecord", paramStr = "receivablesRecordId", description = "")
 	void deleteReceivablesRecord(Integer receivablesRecordId) throws ApiException;
 
 	/**
+	 * Deletes each id in list order through deleteReceivablesRecord. A null or empty list does
+	 * nothing; the first failure stops the batch.
+	 */
+	@ApiMethod(code = "est.estate.deleteReceivablesRecordBatch", name = "deleteReceivablesRecordBatch", paramStr = "receivablesRecordIdList", description = "")
+	default void deleteReceivablesRecordBatch(List<Integer> receivablesRecordIdList) throws ApiException {
+		if (null == receivablesRecordIdList || receivablesRecordIdList.isEmpty()) {
+			return;
+		}
+		for (Integer receivablesRecordId : receivablesRecordIdList) {
+			deleteReceivablesRecord(receivablesRecordId);
+		}
+	}
+
+	/**
 	 * Paged query of EstReceivablesRecord in QueryResult.
 	 */
 	@ApiMethod(code = "est.estate.queryReceivablesRecordPage", name = "queryReceivablesRecordPage", paramStr = "map", description = "")
@@ -115,6 +186,22 @@
 	 */
 	@ApiMethod(code = "est.estate.saveReceivablesRecordRe", name = "saveReceivablesRecordRe", paramStr = "estReceivablesRecordReDomain", description = "")
 	EstReceivablesRecord saveReceivablesRecordRe(EstReceivablesRecordReDomain estReceivablesRecordReDomain) throws ApiException;
+
+	/**
+	 * Saves each domain in list order through saveReceivablesRecordRe and returns the saved records
+	 * in the same order. A null or empty list yields an empty list; the first failure stops the batch.
+	 */
+	@ApiMethod(code = "est.estate.saveReceivablesRecordReBatch", name = "saveReceivablesRecordReBatch", paramStr = "estReceivablesRecordReDomainList", description = "")
+	default List<EstReceivablesRecord> saveReceivablesRecordReBatch(List<EstReceivablesRecordReDomain> estReceivablesRecordReDomainList) throws ApiException {
+		List<EstReceivablesRecord> resultList = new ArrayList<EstReceivablesRecord>();
+		if (null == estReceivablesRecordReDomainList || estReceivablesRecordReDomainList.isEmpty()) {
+			return resultList;
+		}
+		for (EstReceivablesRecordReDomain estReceivablesRecordReDomain : estReceivablesRecordReDomainList) {
+			resultList.add(saveReceivablesRecordRe(estReceivablesRecordReDomain));
+		}
+		return resultList;
+	}
 
 	/**
 	 * Returns counts keyed by String with Integer values, so one call yields several named
